A request that asks only for the parental support type can come back with no amount at all. The parental rate is currently kept only when it is strictly greater than the third-party share. The fallback to the third-party share runs only when the third-party type was also requested. So when the share equals or exceeds the parental rate, a parental-only request gets null, even though no third-party amount will be paid. Parental-only requests should get the prorated parental rate. Requests with both types, or with only the third-party type, should behave exactly as they do now.

calcBySupportTypes first checks that the input falls inside the stepCount window. It then calls calcParental when the types contain PARENTAL. Afterwards, if the result is still null and the types contain THIRD_PARTY, it calls calcThirdPartyShare. calcParental builds a prorated parental rate: it takes the calcParentalOverride base, multiplies it by rateFactor and passes it through reduceByTaxDays. It then computes the third-party share and keeps the parental rate only when the share is null or strictly smaller. Otherwise it returns null and relies on calcBySupportTypes to fall through to the share.

That reliance is the flaw. The fall-through is guarded by the THIRD_PARTY check, and the comparison inside calcParental is not. When the caller asks only for PARENTAL, the comparison still throws the parental rate away whenever the share is at least as large. Nothing then picks up the share, because THIRD_PARTY was never requested. The comparison exists to choose between two payable amounts. For a parental-only request there is only one payable amount, and the other figure should not veto it.

Take a concrete case where the prorated parental rate is 500 and calcThirdPartyShare yields 500 for the same input. With both types requested, calcParental returns null on the tie, and the second branch returns 500 from the share. That is fine and must stay. With only PARENTAL requested, calcParental still returns null, the second branch is skipped, and calcBySupportTypes returns null. The same happens if the share is 600: parental-only gets null, while a request for both types gets 600. After the fix, parental-only returns 500 in both cases. When the share is 0 or null, the parental rate 500 wins under both old and new code, so those inputs do not change.

One option is to drop the comparison from calcParental entirely and move the choice into calcBySupportTypes. I would rather not. calcParental is a protected override, and the base service probably calls it from its own paths, which assume the current "greater than the share or null" contract. Changing what it returns could alter results elsewhere. So calcParental stays, with the same decision for the same inputs. The only difference is that it gets its parental rate from a shared helper.

That helper is a private calcParentalRate. It returns null when data.isParental() is false. Otherwise it multiplies the calcParentalOverride base by rateFactor and passes it through reduceByTaxDays, exactly the way calcParental does today. The null handling stays as it is: a null base goes through DecimalUtils.multiply and reduceByTaxDays just as it does now, and the caller checks the outcome for null. This keeps one definition of the prorated parental rate, so the parental-only path and the comparison path cannot drift apart.

In calcBySupportTypes I read both type flags once. If PARENTAL is present and THIRD_PARTY is not, the result is calcParentalRate directly. If both are present, it is calcParental, as before. The existing null check followed by calcThirdPartyShare then handles the third-party path unchanged. The THIRD_PARTY-only case still skips the parental branch and goes straight to the share. With neither type present the result is still null. The window check still wraps everything, so inputs outside 0..stepCount still return null whatever types are requested.

Another fix the code might suggest is to change the strict greater-than in calcParental into greater-or-equal. That would only fix the tie. The parental-only request would still lose its amount whenever the share is strictly larger, and with both types requested it would swap which side wins a tie. That is a visible change for callers who request both types, which the task rules out. Keying the decision on the requested types fixes the real cause and leaves the two-type behaviour intact.

There is a small reordering inside calcParental. Today the share is computed even when the parental rate turns out null. After the change it is computed only once a non-null rate exists. Because the result is null in both versions when the rate is null, the returned value is identical. calcThirdPartyShare probably has no side effects beyond computing its value, but that still has to be confirmed in the base class. The old condition's redundant "thirdParty != null" inside the or-branch also goes away, since it could not change the outcome.

Several comments become false and need rewording. The class header says calcParental gives null and calcBySupportTypes then falls through. That now holds only when both types are requested, and the header has to say that parental-only requests take the prorated rate without the comparison. The comment inside calcParental about equal values should say that this method is only reached from calcBySupportTypes when the third-party type is also requested. The javadoc on calcParentalOverride says calcParental scales and prorates the base. That work now lives in calcParentalRate, which serves both paths.

The factory still constructs the class with a registry and config value, and nothing about construction or the public signatures changes. calcBySupportTypes keeps its signature and results for every type combination except parental-only. calcThirdPartyShare is untouched, so its all-or-nothing result stays as it is.

A test should cover several cases, each with an input inside the stepCount window. First, a parental-only request where the share equals the parental rate, which should now return the parental rate. Second, a parental-only request where the share is larger, which should also return the parental rate. Third, a request for both types with equal values, which should still return the third-party share. Fourth, a request for both types where the parental rate is larger, which should still return the parental rate. Finally, a parental-only request where data.isParental() is false should still return null, and an input outside the window should return null for any type set.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a parental and a third-party support amount for inputs whose calcAge lies
- * between 0 and stepCount. calcParental keeps its prorated rate only when it is greater than the
- * third-party share. Otherwise it gives null, and calcBySupportTypes falls through to
- * calcThirdPartyShare.
+ * between 0 and stepCount. When both support types are requested, calcParental keeps its prorated
+ * rate only when it is greater than the third-party share. Otherwise it gives null, and
+ * calcBySupportTypes falls through to calcThirdPartyShare. When only the parental type is
+ * requested, no third-party share can be paid, so the prorated parental rate is used without
+ * that comparison.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
 	public BigDecimal calcBySupportTypes(Set<CareType> types, IUtcTaxGlobalsCH globals, TaxInput data) {
 		BigDecimal result = null;
 		if (isWithinDays(globals, data, getConfig().stepCount())) {
-			if (containsSupportType(types, CareType.PARENTAL)) {
-				result = calcParental(globals, data); 
+			boolean parental = containsSupportType(types, CareType.PARENTAL);
+			boolean thirdParty = containsSupportType(types, CareType.THIRD_PARTY);
+			if (parental && !thirdParty) {
+				// No third-party share can be paid for these types, so it must not suppress the
+				// parental rate.
+				result = calcParentalRate(globals, data);
+			} else if (parental) {
+				result = calcParental(globals, data);
 			}
 			// When both types are present, this call is used only if no parental result was computed above.
-			if (result == null && containsSupportType(types, CareType.THIRD_PARTY)) {
+			if (result == null && thirdParty) {
 				result = calcThirdPartyShare(globals, data);
 			}
 		}
@@ -48,6 +56,18 @@
 		// are inclusive.
 		int toTaxDays = calcAge(globals, data);
 		return toTaxDays >= 0 && toTaxDays <= stepCount;
+	}
+
+	/**
+	 * The prorated parental rate: the calcParentalOverride base scaled by rateFactor and reduced
+	 * by tax days, or null when the input is not parental.
+	 */
+	private BigDecimal calcParentalRate(IUtcTaxGlobalsCH globals, TaxInput data) {
+		if (!data.isParental()) {
+			return null;
+		}
+		BigDecimal parental = calcParentalOverride(globals, data);
+		return reduceByTaxDays(globals, DecimalUtils.multiply(new BigDecimal(getConfig().rateFactor()), parental));
 	}
 
 	@Override
@@ -80,13 +100,13 @@
 	@Override
 	protected BigDecimal calcParental(IUtcTaxGlobalsCH globals, TaxInput data) {
 		BigDecimal result = null;
-		if (data.isParental()) {
-			BigDecimal parental = calcParentalOverride(globals, data);
-			BigDecimal parentalRate = reduceByTaxDays(globals, DecimalUtils.multiply(new BigDecimal(getConfig().rateFactor()), parental));
+		BigDecimal parentalRate = calcParentalRate(globals, data);
+		if (parentalRate != null) {
 			BigDecimal thirdParty = calcThirdPartyShare(globals, data);
-			// Equal values, such as 500 and 500, leave result null, so calcBySupportTypes uses the
+			// Equal values, such as 500 and 500, leave result null. calcBySupportTypes only calls
+			// this method when the third-party type is requested too, so it then uses the
 			// third-party share instead.
-			if (parentalRate != null && (thirdParty == null || (thirdParty != null && parentalRate.doubleValue() > thirdParty.doubleValue()))) {
+			if (thirdParty == null || parentalRate.doubleValue() > thirdParty.doubleValue()) {
 				result = parentalRate;
 			}
 		}
@@ -94,8 +114,9 @@
 	}
 	
 	/**
-	 * The parental base comes from calcThirdPartyRate; calcParental then scales it by rateFactor
-	 * and prorates it.
+	 * The parental base comes from calcThirdPartyRate; calcParentalRate then scales it by
+	 * rateFactor and prorates it, both for parental-only requests and for the comparison in
+	 * calcParental.
 	 */
 	@Override
 	protected BigDecimal calcParentalOverride(IUtcTaxGlobalsCH globals, TaxInput data) {
